Zero-order-only autophasing always judges the whole spectrum, so a distorted stretch can pull the phase away from what the good peaks need. Callers should be able to limit that search to a ppm window of their choosing. Existing calls must keep their results.

In the zero-order-only branch the range is fixed at sample 0 to the last sample, and that one range feeds both the PhaseObjective that scores trial phases and the fixInversion call that follows. A caller who knows that only part of the spectrum is trustworthy has no way to say so. An artefact anywhere outside the ignored regions contributes to the entropy score, and one anywhere outside 4.4 to 5.5 ppm can also decide whether the result is flipped by pi.

The branch already takes its region from a single local, so narrowing that local is enough to steer both steps. I want the inversion check to follow the window too: flipping the phase because of a region the caller deliberately left out would defeat the purpose. The zero-order-only choice already travels in a thread-local, so I carry the window the same way, set by a new autoPhase overload taking a Range and cleared in a finally block. The alternative is a separate copy of the search with its own range parameter, but that duplicates the objective setup and could drift from it. Existing callers pass a boolean or nothing as the second argument, so they still resolve to the same methods and leave the window unset.

Take 2048 samples. Today the range is 0 to 2047 whatever the caller wants. With a window that converts to samples 300 to 900, the range becomes 300 to 900; one that converts to -50 to 400 is clipped to 0 to 400. A window converting to 3000 to 3500 has no overlap, where I rely on intersect returning null, and the call fails with an IllegalArgumentException saying the window lies outside the spectrum. Without a window it stays 0 to 2047.

A window holding nothing but the solvent region probably leaves no usable samples to score, so the Javadoc asks for signal outside it. The file's opening description and the scoring comment both speak of all samples and need rewording. A test should pin down that a strong artefact outside the window no longer moves the phase, that a window outside the spectrum is rejected, and that a plain zero-order call made afterwards on the same thread gives its usual result.

@@ -2,7 +2,8 @@
  * Finds a zero-order and first-order phase correction for a spectrum by one-dimensional Brent
  * minimisations of a phase score. autoPhase wraps the spectrum in a ComplexSpectrum, whose real
  * and imaginary arrays are built once and read by every evaluation. In zero-order-only mode it
- * searches the zero order over all samples and then checks for sign inversion. Otherwise it
+ * searches the zero order over all samples, or over those in a ppm window given by the caller,
+ * and then checks for sign inversion on the same samples. Otherwise it
  * searches the zero order on a window around the pivot, checks inversion, searches the first order
  * over all samples, rescales, and checks inversion again. A thread-local flag carries the
  * zero-order-only choice from the two-argument entry point to the one-argument one.
@@ -46,6 +47,27 @@
      */
     static final ThreadLocal<Boolean> zeroOrderOnly= ThreadLocal.withInitial(() -> false);
     
+    /** Window in ppm for the zero-order-only search; null, the default, means all samples. */
+    private static final ThreadLocal<Range> zeroOrderWindow= new ThreadLocal<>();
+    
+    /**
+     * Zero-order-only search that looks only at the samples inside ppmWindow, clipped to the
+     * spectrum. The window should hold signal outside the solvent region.
+     */
+    public static final Phase autoPhase(Spectrum spectrum, Range ppmWindow)
+    {
+        Preconditions.checkNotNull(ppmWindow);
+        zeroOrderWindow.set(ppmWindow);
+        try
+        {
+            return autoPhase(spectrum, true);
+        }
+        finally
+        {
+            zeroOrderWindow.remove();
+        }
+    }
+    
     /**
      * Sets the per-thread flag, then delegates; the finally block clears it even if the search
      * throws.
@@ -100,8 +122,11 @@
             
             Phase phase= new Phase(0, 0);
             IntRange range= new IntRange(0, complexSpectrum.getData().length-1);
+            if(zeroOrderWindow.get() != null)
+                range= PeakAnalysis.toSampleRange(zeroOrderWindow.get(), RangeUnit.PPM, RangeUnit.PTS, spectrum).toIntRange().intersect(range);
+            Preconditions.checkArgument(range != null, "phasing window lies outside the spectrum");
             PhaseOptimizer optimizer= new PhaseOptimizer(false);
-            // Scores by smoothed entropy over every sample, with no baseline subtraction and a
+            // Scores by smoothed entropy over that range, with no baseline subtraction and a
             // pivot at 0 ppm; the true flag makes trial values set the zero order.
             PhaseObjective objective= new PhaseObjective(phase, complexSpectrum, false, "ACME", "Savitsky", true, 0, range);
             // Starts from the effective zero order of an all-zero phase; findPhase then bounds the
